Ruby ore gives no experience when it is mined. Every ore the player is used to pays out a few experience points when broken with a normal pickaxe and nothing when broken with silk touch. Ruby ore pays nothing in either case, so mining it on Mars feels less rewarding than mining a diamond at home. Breaking ruby ore without silk touch should award a small random amount of experience in the same range as the vanilla gem ores. Silk touch should award none, and fortune should not change the amount. Drops and world generation stay as they are.

The ore's block class, CustomBlock, customises only two things. The constructor sets material, sound, strength, harvest level and tool. func_220076_a returns the loot table's drops, or one ruby ore item when that list is empty. Nothing about experience is overridden, so the block inherits Forge's default experience hook, which pays nothing. Any ruby ore a player breaks, with or without silk touch, yields no experience. The block is meant to be a gem ore mined on Mars, and that sets it apart from every gem ore the game ships with.

The drop method is the wrong place to add experience. func_220076_a builds a list of item stacks and has no way to hand out experience. Spawning experience orbs from inside it would run whenever drops are computed, including for tooltips, for loot queries and for explosions. That would also ignore the silk touch distinction the game already tracks. Forge has a dedicated hook for this, getExpDrop, which receives the state, a world reader, the position, the fortune level and the silk touch level. The engine calls it when a player breaks the block and drops the returned amount itself. Overriding that hook is the narrow, intended route. It also keeps the loot and fallback behaviour untouched.

The override needs IWorldReader in its signature, so that import joins the existing net.minecraft.world imports. BlockState and BlockPos are already imported, and Random is already imported for the world generation code. I can reuse it for a small static generator inside CustomBlock.

For the amount, I follow the gem ores: a value from 3 to 7 inclusive, uniformly chosen. I put the bounds in two public constants, MIN_EXPERIENCE and MAX_EXPERIENCE, next to the class so the range is named once. A test can then check results against them instead of repeating the numbers. The draw is MIN_EXPERIENCE plus nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). The plus one matters because nextInt's bound is exclusive. Without it, 7 could never come up.

I take the random value from a private static Random rather than from the world. The IWorldReader parameter does not offer a random source the way IWorld does. Casting it to a richer type would be fragile, because the hook is also reachable from places where the reader is not a full world. A per-class generator is enough for a reward amount, and nothing depends on it being reproducible.

Silk touch is the one case that must pay nothing. The hook receives the silk touch enchantment level as an int. Any value above zero means the player is collecting the block itself, so the override returns 0 before drawing. Fortune is passed in too, but it is deliberately ignored. That matches how gem ores behave: fortune multiplies items, not experience.

Two concrete cases. Under the present code, a player who breaks the ore with an iron pickaxe (fortune 0, silk touch 0) gets the default amount of zero. A silk touch pickaxe (silk touch 1) also gets zero. Under the new code, the first player gets 3 when nextInt returns 0 and 7 when it returns 4, and never anything outside 3 to 7. The silk touch player still gets exactly 0. A fortune III pickaxe without silk touch gets the same 3 to 7 as an unenchanted one.

One wrinkle is the fallback in func_220076_a. When the loot table is empty, the block drops itself even without silk touch, and the new hook still pays experience in that case. I considered holding the experience back then. However, getExpDrop has no view of the computed drop list, and recomputing loot inside it would mean building a loot context there. The fallback exists only as a safety net for a missing loot table. Paying experience on a normal pickaxe break is the right default regardless, so I leave the two independent. I note that in the drop method's comment so nobody assumes experience is tied to the loot list.

Nothing else about the block changes. The constructor, registry name, hardness, harvest level and tool stay as they are, and so do the item supplier in initElements and the ore feature in init. The existing world generation test compares the blocks of placed block states against RubyOreBlock.block and is unaffected, because the block field and its registry name stay the same. The file's header comment describes the class as registering and scattering the ore. I extend it with one sentence about the experience reward so the summary stays complete.

A test should pin down three things. First, getExpDrop with silk touch 1 returns 0. Second, with silk touch 0, repeated calls always return a value between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, and over enough calls both ends of the range appear. Third, the fortune argument does not shift the range. The override reads neither the state, the world nor the position, so the test can call it on a fresh CustomBlock with null for those. That keeps it free of a running world.

I also check that the signature matches Forge's hook exactly: BlockState, IWorldReader, BlockPos, int fortune, int silktouch, returning int. The @Override annotation will make the compiler reject any mismatch, instead of silently adding an unused method.

@@ -2,7 +2,8 @@
  * Registers the ruby ore block and its block item, then scatters the ore underground. initElements
  * only queues suppliers. init runs at common setup, after the block field has been injected, and
  * adds one ore feature to every biome. That feature refuses to place anything outside
- * MarsDimension.
+ * MarsDimension. Breaking the ore without silk touch pays out a small random amount of experience,
+ * like the vanilla gem ores.
  */
 package net.mcreator.minelaunch.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -61,6 +63,15 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Lowest and highest experience, both inclusive, paid out when the ore is broken without
+		 * silk touch. The range matches the vanilla gem ores.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -69,7 +80,8 @@
 
 		/**
 		 * Keeps whatever the loot table yields, and only when that list is empty drops one of
-		 * itself, so a block with no loot entries still gives a single ruby ore item.
+		 * itself, so a block with no loot entries still gives a single ruby ore item. Experience is
+		 * paid independently of these drops by getExpDrop.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -77,6 +89,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Pays out experience the way a gem ore does: a random amount between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE, both inclusive, unless the block is broken with silk touch, in which case
+		 * nothing is paid. The fortune level does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
